The publication type listing has two gaps. The `includes` parameter is split on commas with no trimming, so a natural value such as "other, publication-config" silently drops the configuration. When a type has no template directory of its own, the listing quietly reports the default publication template in its place. Clients cannot tell a type with its own template from one that borrowed the default, and the configuration shown is the default's. The listing should accept include names with spaces around them and ignore empty ones. It should also mark each type whose template falls back to the default.

Today `process` reads the `includes` parameter, defaulting to "publication-config", and turns it into a list with `Arrays.asList(includes.split(","))`. It then checks `includeFiles.contains("publication-config")` for each type. A comment already admits the weakness: names are split without trimming, so spaces stop a name matching. `contains` uses exact string equality, so any whitespace next to a comma is significant.

Take "publication-config, other" as input. The current lines give the list ["publication-config", " other"], so the configuration is included. Reverse the order to "other, publication-config" and the list becomes ["other", " publication-config"]. The check now fails and the configuration silently disappears, with no error to show that anything went wrong. The result depends on where the user put a space, which is not a distinction anyone intends.

The second gap is in `findTypeDirectory`. It asks `KitFactory` for the group's "standard" kit and, if there is one, calls `KitResources.findFile` for "publication/"+type. If either step yields nothing, it substitutes the context path plus "/WEB-INF/template/default/publication/default". The caller cannot tell which branch produced the directory.

So for a type with no template of its own, the listing reports `definedby` as the name two levels above that fallback directory, which is "default". If the configuration is requested, it also embeds the default's publication-config.xml under that type's name. A client reading the output assumes the type is configured that way, while in fact the type has no template of its own.

I want the output to say when this happens. The simplest signal is an extra attribute, default="true", on the publication-type element, present only in the fallback case. The existing `name` and `definedby` attributes keep their values, and types with their own template get exactly the same element as before. A client that ignores unknown attributes sees no difference. I am choosing an optional attribute over a changed `definedby` value, because `definedby` may already be relied on and changing its meaning would break readers silently.

To know which branch was taken, I split `findTypeDirectory` into two parts. One looks up the type-specific directory and returns null when there is none. The other builds the default directory. `findTypeDirectory` stays protected, static and with the same signature, and it returns the same File as before by combining the two. Other classes in the package may call it, so it must not change. `process` calls the two parts directly: a null from the specific lookup means the fallback is in use, and it picks the default directory itself. I considered returning a small holder object from `findTypeDirectory` instead, but that would change a signature others may depend on. Checking afterwards whether the returned path equals the default path would also be fragile, because it relies on path string comparison.

For the includes, a small private helper splits on commas, trims each part, drops empty parts and skips duplicates while keeping the first order. With that, "other, publication-config" gives ["other", "publication-config"] and the configuration is included. A stray ",," between names no longer creates a meaningless empty entry. An empty parameter value gave [""] before and gives an empty list now; in both cases nothing is included, so the behaviour does not change. Dropping duplicates does not affect output, because each include is checked once per type, but it keeps the list clean for any future include names. `Arrays` is then no longer used, so its import goes and `ArrayList` comes in.

Case stays significant. I do not want to start matching "Publication-Config". Nothing in the parameter documentation suggests case-insensitive names, and widening matching beyond whitespace could hide typos rather than fix them.

The class Javadoc needs to follow. The `includes` description should say that names are trimmed and empty names ignored. The output sketch should show the optional default attribute, with a sentence on when it appears. The inline comment in `process` about spaces stopping a match becomes false and must be rewritten. The comment in the type lookup that says the default directory is used without a standard kit moves with the code: inside the specific lookup it now says there is simply no type-specific directory, and the fallback comment stays in `findTypeDirectory`.

On edge cases: when a standard kit exists but has no "publication/"+type entry, `findFile` returns null. That is treated as a fallback, exactly as before, and now also flagged. When there is no kit at all, the same happens. The `definedby` value for a fallback type remains "default", since it is still computed from the same directory. The order of types still follows the set returned by `listAvailableTypes`; I am not sorting, because that would be an unrequested change.

A test should pin down several cases. "other, publication-config" must include the configuration. " publication-config " alone must include it too. An empty value or a lone comma must include nothing. A group whose standard kit lacks a given type must produce that type with default="true" and definedby="default". A type that the kit does define must carry no default attribute and keep its previous `definedby`. Finally, `findTypeDirectory` should still return the fallback path for an unknown type.

Nothing else in the file needs to change. The permission check, the `@Requires(group=true)` annotation and the element names stay as they are, so existing consumers keep working and only gain the new attribute where it applies.

@@ -20,7 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,18 +32,22 @@
  *
  * <p>Uses the following parameters:<dl>
  * <dt>group</dt><dd>The name of the group to list publication configuration for</dd>
- * <dt>includes</dt><dd>Comma separated list of files in the template to include in the listing</dd>
+ * <dt>includes</dt><dd>Comma separated list of files in the template to include in the listing;
+ *   names are trimmed and empty names are ignored</dd>
  * </dl>
  *
  *
  * <p>Returns the following data:
  * <pre>
  * &lt;publication-types&gt;
- *   &lt;publication-type name="..." definedby="..."&gt;
+ *   &lt;publication-type name="..." definedby="..." [default="true"]&gt;
  *   [ &lt;publication-config&gt; ]
  *   &lt;/publication-type&gt;
  * &lt;/publication-types&gt;
  * </pre>
+ *
+ * <p>The <code>default</code> attribute is only present when no template directory exists for the
+ * publication type and the default publication template directory is used in its place.
  */
 @Requires(group=true)
 public final class ListPublicationConfigs implements Generator, SingleCheck {
@@ -58,23 +62,28 @@
       throws GeneratorException, DatabaseException, IOException {
 
     Group group = req.getGroup();
-    // Defaults to publication-config; names are split on commas without trimming, so spaces stop a
-    // name matching.
+    // Defaults to publication-config; names are split on commas and trimmed, empty names are ignored.
     String includes = req.getParameter(StandardParameters.includes, "publication-config");
-    List<String> includeFiles = Arrays.asList(includes.split(","));
+    List<String> includeFiles = parseIncludes(includes);
 
     // Loop through all publication type in the group
     XMLWriter xml = new XMLWriterImpl(res.getPrinter());
     xml.openElement("publication-types");
     Set<String> types = PSMLFiles.listAvailableTypes(req.getGroup().getOwnerDirectory(), "publication");
     for (String type : types) {
-      File typedir = findTypeDirectory(group, type);
+      File specific = findSpecificTypeDirectory(group, type);
+      boolean isDefault = specific == null;
+      File typedir = isDefault ? getDefaultTypeDirectory() : specific;
       // The name two directories above the type directory is reported as the part that defines the
       // type.
       String defined = typedir.getParentFile().getParentFile().getName();
       xml.openElement("publication-type");
       xml.attribute("name", type);
       xml.attribute("definedby", defined);
+      // Flag types that borrow the default publication template
+      if (isDefault) {
+        xml.attribute("default", "true");
+      }
       // Add configuration if needed
       if (includeFiles.contains("publication-config")) {
         GetConfig.includeFile(xml, typedir, "publication-config.xml");
@@ -93,14 +102,51 @@
    * @return The path of the directory.
    */
   protected static File findTypeDirectory(Group group, String type) {
-    // Without a standard kit, the default publication template directory is used.
-    Kit kit = KitFactory.getKit(group.getOwnerDirectory(), "standard");
-    File typedir = kit == null ? null : KitResources.findFile(kit, new File(Settings.getContextPath()), "publication/"+type);
+    File typedir = findSpecificTypeDirectory(group, type);
     if (typedir == null) {
       // With no type-specific directory, the default publication template directory is used.
-      typedir = new File(Settings.getContextPath()+"/WEB-INF/template/default/"+"publication"+"/default");
+      typedir = getDefaultTypeDirectory();
     }
     return typedir;
   }
 
+  /**
+   * Find the template directory defined specifically for the type of publication within this group.
+   *
+   * @param group the group the publication is found in
+   * @param type the publication type
+   *
+   * @return The path of the directory or <code>null</code> if the type has no template directory.
+   */
+  private static File findSpecificTypeDirectory(Group group, String type) {
+    // Without a standard kit, there is no type-specific directory.
+    Kit kit = KitFactory.getKit(group.getOwnerDirectory(), "standard");
+    return kit == null ? null : KitResources.findFile(kit, new File(Settings.getContextPath()), "publication/"+type);
+  }
+
+  /**
+   * @return The path of the default publication template directory.
+   */
+  private static File getDefaultTypeDirectory() {
+    return new File(Settings.getContextPath()+"/WEB-INF/template/default/"+"publication"+"/default");
+  }
+
+  /**
+   * Parse the comma separated list of files to include.
+   *
+   * @param includes the value of the includes parameter
+   *
+   * @return The trimmed, non-empty names in the order given, without duplicates.
+   */
+  private static List<String> parseIncludes(String includes) {
+    List<String> names = new ArrayList<String>();
+    for (String name : includes.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
+
 }
